The share-poster adapter always generates its QR codes at a fixed 160dp, and whether the app logo sits in the middle of the code depends only on the layout: the big poster never has one, while the small and style 3 posters always do. Screens that render posters at other sizes, or that need a plain code for reliable scanning (or a branded code on the big poster), cannot change either. Callers should be able to set the QR code size and choose whether the logo is embedded. Anyone who sets nothing should keep today's posters exactly.

Each of the three binders contains nearly the same QR step. It reads `shareInfo.getBitmap()`. If that bitmap exists, it goes straight into the `er_img` view. If not, `QrCodeUtils.createQrCode` builds a code from `getRemoveDetailParamShareUrl()` with both sides at `SizeUtils.dp2px(160.0F)`. The only real difference is the logo argument. The big binder passes `null`. The style 3 and small binders pass a `logoBitmap` decoded from `ColorUtils.getLogoResId(context)`. Nothing outside these lines can change the size or the logo, so every screen that uses this adapter gets the same code.

That is the gap I want to close. The constructor takes only a `Context`, and the one place I know of that builds this adapter passes nothing else. So the new settings have to be optional, and leaving them alone has to reproduce the current output exactly. I will add two settings on the adapter itself. One is a size in dp. The other is a logo mode with three values: follow the layout's own choice, always embed the logo, or never embed it. The first value is the default, so it keeps today's split of no logo on big posters and a logo on small and style 3 posters.

I chose a three-way mode over a single boolean on purpose. A boolean "show logo" would need some default, and either default breaks one of the existing layouts. True would suddenly put a logo on big posters. False would strip it from small and style 3 posters. Defaulting to "layout decides" keeps the two layouts' current behaviour apart. The three public int constants follow the file's habit of using plain ints for types and patterns, like the item types 1 to 3 and list pattern 8. An enum would be fine too, but nothing else in this adapter uses one. An unknown value passed to the setter throws `IllegalArgumentException`. I prefer that to quietly treating it as the default, because a typo in a caller should fail loudly.

For the size, I keep the value in dp and convert it with the same `SizeUtils.dp2px` call the file already uses. A value of zero or less puts the size back to the default of 160dp, held in a private constant so the number appears in one place. I thought about rejecting such values with an exception as well. Resetting is the more useful reading, though, because it gives callers an easy way back to the stock size. Unlike the logo mode, a non-positive size has an obvious meaning.

The three copies of the QR step are why the change touches so many places. Adding the new settings to three near-identical blocks would mean three copies of the mode switch and the size conversion, and they could drift apart. So I pull the step into one private helper. It takes the target `ImageView`, the `ShareInfo`, and a flag for the layout's own logo preference. The big binder passes false, and the style 3 and small binders pass true. The helper checks the ready bitmap first and returns early if there is one. Only after that does it decide on the logo and generate a code.

Extracting the helper has a side effect I want to spell out. Today the style 3 and small binders decode the logo before they check for a ready bitmap. An item that already carries a bitmap still pays for `BitmapFactory.decodeResource` and then throws the result away. In the helper, the logo is decoded only when a code is actually generated and the resolved mode wants a logo. Nothing visible changes, since the discarded logo never reached the screen. I also have to correct the style 3 comment that says the logo is decoded before the check, because that will no longer be true.

A ready bitmap on `ShareInfo` stays exactly as it is. The size setting does not rescale it, and the logo mode does not add or remove a logo on it. That bitmap comes from whoever filled in the `ShareInfo`, probably another part of the sharing flow, and redrawing it here would go beyond what this task asks for. The setter's javadoc says so, so nobody expects a resize when that path is taken.

The other arguments to `createQrCode` stay exactly as they are today: the second `null` and the trailing `true`. Only the two size arguments and the logo argument become configurable. The URL is still `getRemoveDetailParamShareUrl()`, so what the code encodes does not change.

Take a style 3 item with no ready bitmap and a non-empty share URL. Today it gets a code of `dp2px(160)` pixels a side with the app logo. With the new code and no settings changed, the mode is the layout default and the flag is true, so the helper decodes the logo and builds the same `dp2px(160)` code with it. After `setQrCodeSizeDp(120f)` and `setQrLogoMode(QR_LOGO_NEVER)`, the same item gets a code of `dp2px(120)` pixels a side with `null` as the logo. On the big layout, `QR_LOGO_ALWAYS` now produces a code with the logo, where today there is never one.

There is also a timing question. The settings are read when an item is bound, so changing them only affects items bound afterwards. Items already on screen keep the codes they were given until they rebind. I say this in the setter docs and point callers to `notifyDataSetChanged`. I would rather not call it from inside the setters, because a caller that sets both options before the list is filled would trigger two needless refreshes.

The class header comment currently says each binder "fills the QR view from a ready bitmap or generates one from the share URL". That is still true, but it should mention that the generated code's size and logo can now be changed. The comment in the big binder about a "160dp square QR code … with no logo in this layout" becomes a statement of the defaults, so I rewrite it to describe the layout's preference instead. The two fields get short javadoc comments to match the `context` field above them.

The logo flag is passed in by each binder rather than worked out from `info.isBig()` or the item type inside the helper. `convert` already decides the layout, and since `isBig()` takes priority over type 3, the helper would otherwise have to copy that ordering. Passing the flag keeps that decision in `convert`, where it already lives.

A test should pin down the following. With no settings, each of the three layouts calls `createQrCode` with `dp2px(160)` for both sides, with `null` as the logo on big and a non-null logo on small and style 3. `QR_LOGO_ALWAYS` gives a non-null logo on big, and `QR_LOGO_NEVER` gives `null` on style 3. A size of 0 after a size of 120 brings the size back to 160. A `ShareInfo` with a ready bitmap never reaches `createQrCode` and never decodes the logo. `setQrLogoMode(7)` throws `IllegalArgumentException`.

The adapter's constructor, its item types, its child click id and the `convert` dispatch all stay as they are. The existing construction with only a context compiles without change and, since both settings start at their defaults, binds the same posters it binds now.

@@ -4,7 +4,9 @@
  * the big binder whatever its type. Items without ShareInfo are left unbound. Each binder loads
  * the cover with Glide, sets the title, fills the QR view from a ready bitmap or generates one
  * from the share URL, and shows the publish date. The big and style 3 binders also blur the loaded
- * image into a background view.
+ * image into a background view. Generated QR codes are 160dp square by default; callers can change
+ * the size with setQrCodeSizeDp and whether the app logo is embedded with setQrLogoMode. A ready
+ * bitmap on ShareInfo is always shown as it is.
  */
 package app.news.adapter;
 
@@ -57,6 +59,34 @@
      */
     public final Context context;
 
+    /**
+     * Logo mode that keeps each layout's own choice: no logo on big posters, the app logo on small
+     * and style 3 posters.
+     */
+    public static final int QR_LOGO_LAYOUT_DEFAULT = 0;
+
+    /**
+     * Logo mode that embeds the app logo in every generated QR code.
+     */
+    public static final int QR_LOGO_ALWAYS = 1;
+
+    /**
+     * Logo mode that generates every QR code without a logo.
+     */
+    public static final int QR_LOGO_NEVER = 2;
+
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 160.0F;
+
+    /**
+     * Side length in dp of QR codes generated from the share URL.
+     */
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+
+    /**
+     * One of the QR_LOGO_ constants; decides whether generated QR codes carry the app logo.
+     */
+    private int qrLogoMode = QR_LOGO_LAYOUT_DEFAULT;
+
     public SharePosterAdapter5(Context context) {
         addItemType(1, R.layout.pzh_bottom_poster_share_big);
         addItemType(2, R.layout.pzh_bottom_poster_share_small);
@@ -65,6 +95,41 @@
         // listener.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Sets the side length in dp of QR codes generated from the share URL. Zero or less restores
+     * the default of 160dp. A ready bitmap on ShareInfo is not resized. Only items bound afterwards
+     * use the new size; call notifyDataSetChanged to redraw items already shown.
+     */
+    public void setQrCodeSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            this.qrCodeSizeDp = sizeDp;
+        } else {
+            this.qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+        }
+    }
+
+    public float getQrCodeSizeDp() {
+        return qrCodeSizeDp;
+    }
+
+    /**
+     * Chooses whether generated QR codes embed the app logo: QR_LOGO_LAYOUT_DEFAULT,
+     * QR_LOGO_ALWAYS or QR_LOGO_NEVER. A ready bitmap on ShareInfo is shown unchanged. Only items
+     * bound afterwards are affected; call notifyDataSetChanged to redraw items already shown.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setQrLogoMode(int mode) {
+        if (mode != QR_LOGO_LAYOUT_DEFAULT && mode != QR_LOGO_ALWAYS && mode != QR_LOGO_NEVER) {
+            throw new IllegalArgumentException("Unknown QR logo mode: " + mode);
+        }
+        this.qrLogoMode = mode;
+    }
+
+    public int getQrLogoMode() {
+        return qrLogoMode;
     }
 
     @Override
@@ -147,15 +212,41 @@
 
 
         ImageView ivErImg = holder.getView(R.id.er_img);
+        // This layout prefers a QR code without logo unless the logo mode says otherwise.
+        bindQrCode(ivErImg, shareInfo, false);
+
+    }
+
+    /**
+     * Shows the ready bitmap on ShareInfo if there is one; otherwise generates a square QR code of
+     * the share URL at the configured size on each bind. layoutWantsLogo is the layout's own
+     * choice, used when the logo mode is QR_LOGO_LAYOUT_DEFAULT. The logo is decoded only when a
+     * code is generated with it.
+     */
+    private void bindQrCode(ImageView qrView, ShareInfo shareInfo, boolean layoutWantsLogo) {
         Bitmap bitmap = shareInfo.getBitmap();
-        // A ready bitmap on ShareInfo is reused; otherwise a 160dp square QR code of the share URL
-        // is generated on each bind, with no logo in this layout.
         if (bitmap != null) {
-            ivErImg.setImageBitmap(bitmap);
-        } else {
-            ivErImg.setImageBitmap(QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160.0F), SizeUtils.dp2px(160.0F), null, null, true));
-        }
-
+            qrView.setImageBitmap(bitmap);
+            return;
+        }
+        boolean withLogo;
+        switch (qrLogoMode) {
+            case QR_LOGO_ALWAYS:
+                withLogo = true;
+                break;
+            case QR_LOGO_NEVER:
+                withLogo = false;
+                break;
+            default:
+                withLogo = layoutWantsLogo;
+                break;
+        }
+        Bitmap logoBitmap = null;
+        if (withLogo) {
+            logoBitmap = BitmapFactory.decodeResource(context.getResources(), ColorUtils.getLogoResId(context));
+        }
+        int sizePx = SizeUtils.dp2px(qrCodeSizeDp);
+        qrView.setImageBitmap(QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), sizePx, sizePx, logoBitmap, null, true));
     }
 
     /**
@@ -211,16 +302,9 @@
         holder.setText(R.id.poster_title, shareInfo.getShareTitle());
 
         ImageView ivQRCode = holder.getView(R.id.er_img);
-        // The logo is decoded before checking for a ready bitmap, and it is embedded in the centre
-        // of the generated QR code.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), ColorUtils.getLogoResId(context));
-
-        Bitmap bitmap = shareInfo.getBitmap();
-        if (bitmap != null) {
-            ivQRCode.setImageBitmap(bitmap);
-        } else {
-            ivQRCode.setImageBitmap(QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160.0F), SizeUtils.dp2px(160.0F), logoBitmap, null, true));
-        }
+        // This layout prefers the app logo in the centre of the generated QR code unless the logo
+        // mode says otherwise.
+        bindQrCode(ivQRCode, shareInfo, true);
         LinearLayout llTime = holder.getView(R.id.ll_time);
         String pubTime = shareInfo.getPubTime();
         if (!TextUtils.isEmpty(pubTime)) {
@@ -271,14 +355,7 @@
         ivBottomBg.setImageResource(bottomBgResId);
 
         ImageView ivQRCode = holder.getView(R.id.er_img);
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), ColorUtils.getLogoResId(context));
-
-        Bitmap bitmap = shareInfo.getBitmap();
-        if (bitmap != null) {
-            ivQRCode.setImageBitmap(bitmap);
-        } else {
-            ivQRCode.setImageBitmap(QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160.0F), SizeUtils.dp2px(160.0F), logoBitmap, null, true));
-        }
+        bindQrCode(ivQRCode, shareInfo, true);
         LinearLayout llTime = holder.getView(R.id.ll_time);
         String pubTime = shareInfo.getPubTime();
         if (!TextUtils.isEmpty(pubTime)) {
